In six-answer mode, an answer that has already been found does not stay out of play. Right after a correct pick its button is made clickable again while it is still shrinking away, so a quick second tap counts as a wrong answer. Whenever the fragment's view is rebuilt, for example after rotation, every found answer comes back at full size and normal colour and can be picked again, which is also scored as wrong. Found answers should stay hidden and locked for the rest of the question, across view and instance recreation.

A six-mode question is answered several times in turn. When the picked button matches the question's correct index, processAnswer tints it with correctFilter and starts an animation. The button shrinks to 0.2 and fades over 400 ms after a 133 ms delay, and its listener sets it INVISIBLE at the end. onButtonClicked then increments question.correctCount and clears answerState.answered. After that it loops over all positions and, for every position where question.hasAnswer(i) is true, calls setClickable(true) and applies normalFilter. So the button that was just found is unlocked too. For a little over half a second it is still visible and clickable. A tap in that window goes back through processAnswer, where its index no longer equals the advanced getCorrectIndex(). It is reported to the quiz fragment as a wrong answer and plays the wrong sound.

The larger problem is recreation. The only record onCreateView has is answerState, and the correct pick's id is cleared from answered at the same moment it is counted. When the view is rebuilt, the loop in onCreateView sees a solved button as not answered and gives it normalFilter. It stays VISIBLE, because only slots without an answer are set INVISIBLE, and nothing locks it. This happens after a configuration change and also when the view alone is destroyed and rebuilt while the fragment survives. After that, every answer found earlier sits in the grid looking like a fresh choice, and picking it costs the player.

Here is a concrete case. Suppose positions 0 to 3 hold answers and the correct index goes 2, then 0. The player picks button 3, which is index 2, and it is correct. Then they rotate. Today button 3 comes back normal, visible and clickable, and tapping it compares 2 with 0 and counts a miss. With the change, position 2 is flagged as found. The rebuilt view hides that button and locks it, and only positions 0, 1 and 3 remain in play.

The fragment needs its own memory of which positions have been found. SixModeState lives elsewhere, and its answered set has a meaning other code relies on: it holds the picks made since the last correct one, cleared on every success. Changing SixModeState would touch its stored form. Deriving the found positions from correctCount would need knowledge of how SixQuestion orders its correct indices, and this file only sees getCorrectIndex() for the current step. So I keep one boolean per button position in a solvedAnswers array sized from answerButtonIds. Positions are already the common language of mButtons, buttonIndexById and getCorrectIndex, so an index-based array fits better than a set of view ids.

The flag is set inside processAnswer, in the branch where the pick is correct, with the index it has just computed from buttonIndexById. That is the one place where correctness is decided, and it runs before onButtonClicked advances the count. onCreateView also replays picks through processAnswer, so any correct replay would record itself the same way. I add small isSolved and markSolved helpers that bound-check the index. They make a stray value harmless instead of throwing.

For persistence I override onSaveInstanceState, call super so QuestionFragment still saves answerState, and store the array with putBooleanArray under a private key. The key is in the same "dralerex:six:" style the transition already uses for its alpha value. onCreate restores it right after restoreState. The restore helper returns all-false for a missing bundle or key, so a fresh start behaves exactly as today. An array of unexpected length is copied only as far as it fits. This adds a key to the saved bundle. Nothing else reads that key, and the existing state is left untouched.

In onCreateView the answer view is still added to every button that has an answer, so the layout and later transitions see the same children as before. Directly after that, a found position is hidden through a hideSolved helper, and the loop continues past the replay and tint step. hideSolved clears any animation listener and cancels the animation. It sets the button to the animation's end state, which is scale 0.2 and alpha 0, makes it INVISIBLE and locks it. The question text check sits inside the answer block before this point and is unaffected, since the current correct index never points at a found answer. The comment about a finished question staying locked now says that found answers were hidden rather than that every tint was replayed.

In onButtonClicked the re-enable loop gains a !isSolved(i) condition. Wrong picks still get another try after a correct one, which the SixModeState comment promises. The button just found stays locked while it shrinks, which closes the double-tap window. setInteractive has the same gap: turning interaction on would make a found button clickable while its shrink animation is still running. It now also requires !isSolved(i), and its comment explains that found answers stay locked for good.

There is one more visible seam. When the last answer is found, onButtonClicked calls nextQuestion at once. createAnswerTransition then cancels the running shrink on every visible button, and that includes the button just found, probably still partway through its animation. FadeScaleVisibility captures the current alpha but always animates SCALE_X and SCALE_Y from 1f, so a half-shrunk button snaps back to full size before shrinking again. I capture both scales next to the alpha and start from them, treating a missing value as 1f just as a missing alpha already is. A button that was never animated still runs from 1 to 0, so the other buttons look as before. The createAnswerTransition comment mentions that a found answer caught mid-shrink continues from where it is.

I considered hiding found buttons immediately in createAnswerTransition instead. That would make the last found answer vanish abruptly in the middle of its own animation. Continuing from the captured scale is smoother and uses the machinery that is already there.

Several things stay as they are. highlightCorrectAnswer and autoAnswer act on the current correct index, which never names a found position, so they need no change. disableButtons still only touches clickability. Which picks are reported to the quiz fragment, which sounds play, and when nextQuestion runs all stay the same. The class comment and processAnswer's javadoc are updated to say that a found answer stays out of play and is restored as hidden.

A test should pin down several things. After a correct pick, that button is not clickable and the others with answers are. A second tap on it before the animation ends triggers no wrong report. Recreating the view with a found position leaves that button INVISIBLE and unclickable while the wrong picks since the last success are re-tinted wrong. Saving and restoring the instance keeps the flags. setInteractive(true) does not unlock a found button. It is also worth checking that a bundle without the key restores all positions as unsolved.

@@ -1,9 +1,11 @@
 /*
  * Shows one question whose answers sit in up to six button containers and which is answered
- * several times in turn: each correct pick is counted, the buttons reset, and the question text
- * moves on to the entry at the question's new correct index, until that index is negative and the
- * question is finished. Answer state lives in answerState, restored in onCreate, so onCreateView
- * can replay earlier picks through processAnswer and re-tint every button. Clicks come through the
+ * several times in turn: each correct pick is counted, the button of the found answer shrinks away
+ * and stays out of play, the other buttons reset, and the question text moves on to the entry at
+ * the question's new correct index, until that index is negative and the question is finished.
+ * Answer state lives in answerState and the found answers in solvedAnswers, both restored in
+ * onCreate, so onCreateView can hide found answers, replay earlier picks through processAnswer and
+ * re-tint every other button. Clicks come through the
  * generated binding into onButtonClicked, which leaves locking, tinting and bookkeeping to
  * processAnswer and reports wrong picks or completion to the enclosing QuizFragment. Methods that
  * touch views first check that a binding exists (unbinder or mButtons non-null).
@@ -86,6 +88,14 @@
 	public ColorFilter correctFilter;
 	public ColorFilter wrongFilter;
 	public Unbinder unbinder;
+	/**
+	 * One flag per button position, set once the answer behind that button has been picked
+	 * correctly. answerState forgets a correct pick when it clears answered, so these flags are
+	 * what keeps found answers hidden and locked when the view is rebuilt; they are saved with the
+	 * instance state under SOLVED_KEY.
+	 */
+	public boolean[] solvedAnswers = new boolean[answerButtonIds.length];
+	public static final String SOLVED_KEY = "dralerex:six:solved";
 
 	@BindView(R.id.question_view) public ScalableTextView mQuestionText;
 	/**
@@ -122,6 +132,8 @@
 		// Must run before onCreateView, which reads answerState.isAnswered and finished without a
 		// null check.
 		answerState = restoreState(SixModeState.class, savedInstanceState);
+		// Restored alongside answerState, for the same reason: onCreateView reads it directly.
+		solvedAnswers = restoreSolved(savedInstanceState);
 
 		Context context = requireContext();
 
@@ -185,6 +197,13 @@
 					}
 				}
 
+				// A button whose answer was already found comes back as its shrink animation
+				// left it: hidden and locked, with no tint to replay.
+				if (isSolved(i)) {
+					hideSolved(mButtons[i]);
+					continue;
+				}
+
 				// After recreation each recorded pick is replayed: processAnswer locks and
 				// re-tints the button, and restarts the shrink animation if it is the correct one.
 				if (answerState.isAnswered(mButtons[i].getId())) {
@@ -198,13 +217,22 @@
 			// Without a question the buttons stay visible but none can be clicked.
 			disableButtons();
 		}
-		// A question finished before recreation stays locked even though its tints were replayed
-		// above.
+		// A question finished before recreation stays locked even though its found answers were
+		// hidden and the remaining tints replayed above.
 		if (answerState.finished) {
 			disableButtons();
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// answerState only remembers the picks since the last correct one, so the found answers
+		// are saved beside it and read back by restoreSolved in onCreate.
+		outState.putBooleanArray(SOLVED_KEY, solvedAnswers);
 	}
 
 	//endregion
@@ -227,8 +255,9 @@
 	public static class FadeScaleVisibility extends Visibility
 	{
 		/**
-		 * Stores the current alpha under a private key so onDisappear fades from where the view
-		 * is; a button already at 0.5 fades from 0.5 to 0.
+		 * Stores the current alpha and scales under private keys so onDisappear fades and shrinks
+		 * from where the view is; a button already at 0.5 fades from 0.5 to 0, and a found answer
+		 * caught mid-shrink keeps shrinking instead of jumping back to full size.
 		 */
 		@Override
 		public void captureStartValues(TransitionValues transitionValues)
@@ -236,6 +265,10 @@
 			super.captureStartValues(transitionValues);
 			float alpha = transitionValues.view.getAlpha();
 			transitionValues.values.put("dralerex:six:alpha", alpha);
+			float scaleX = transitionValues.view.getScaleX();
+			transitionValues.values.put("dralerex:six:scaleX", scaleX);
+			float scaleY = transitionValues.view.getScaleY();
+			transitionValues.values.put("dralerex:six:scaleY", scaleY);
 		}
 
 		public FadeScaleVisibility() {}
@@ -255,13 +288,22 @@
 			if (alpha == null) {
 				alpha = 1f;
 			}
+			// Likewise a view captured without the scale keys is treated as full size.
+			Float scaleX = (Float) startValues.values.get("dralerex:six:scaleX");
+			if (scaleX == null) {
+				scaleX = 1f;
+			}
+			Float scaleY = (Float) startValues.values.get("dralerex:six:scaleY");
+			if (scaleY == null) {
+				scaleY = 1f;
+			}
 
 			// Alpha and both scales fall together to 0, so the button shrinks toward its centre
 			// while fading.
 			return ObjectAnimator.ofPropertyValuesHolder(view,
 				PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 0f),
-				PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.f),
-				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.f));
+				PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 0.f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 0.f));
 		}
 	}
 
@@ -278,7 +320,9 @@
 			if (v.getVisibility() == View.VISIBLE) {
 				// Clearing the listener before cancel keeps processAnswer's onAnimationEnd from
 				// setting the button INVISIBLE when the cancelled animation ends; only visible
-				// buttons are targeted, so empty slots and already hidden answers are skipped.
+				// buttons are targeted, so empty slots and already hidden answers are skipped. A
+				// found answer still shrinking keeps its scale and alpha, and the fade-scale
+				// carries on from there.
 				v.animate().setListener(null).cancel();
 				fadeScale.addTarget(v);
 			}
@@ -327,6 +371,60 @@
 	//endregion
 
 
+	//region - Solved answers -
+
+	/**
+	 * Reads the flags saved by onSaveInstanceState. A missing bundle or key gives every position
+	 * unsolved; a saved array of another length is copied as far as it fits.
+	 */
+	public static boolean[] restoreSolved(Bundle savedInstanceState)
+	{
+		boolean[] solved = new boolean[answerButtonIds.length];
+		if (savedInstanceState == null) {
+			return solved;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(SOLVED_KEY);
+		if (saved != null) {
+			System.arraycopy(saved, 0, solved, 0, Math.min(saved.length, solved.length));
+		}
+		return solved;
+	}
+
+	/**
+	 * False for any position outside the button range.
+	 */
+	public final boolean isSolved(int index)
+	{
+		return index >= 0 && index < solvedAnswers.length && solvedAnswers[index];
+	}
+
+	/**
+	 * Positions outside the button range are ignored.
+	 */
+	public final void markSolved(int index)
+	{
+		if (index >= 0 && index < solvedAnswers.length) {
+			solvedAnswers[index] = true;
+		}
+	}
+
+	/**
+	 * Puts a found answer's button straight into the state its shrink animation ends in: scaled to
+	 * 20%, faded out, INVISIBLE and locked.
+	 */
+	public final void hideSolved(View button)
+	{
+		button.animate().setListener(null).cancel();
+		button.setScaleX(0.2f);
+		button.setScaleY(0.2f);
+		button.setAlpha(0.f);
+		button.setVisibility(View.INVISIBLE);
+		button.setClickable(false);
+	}
+
+	//endregion
+
+
 	//region - Answer processing -
 
 	@OnClick({R.id.answer_button1, R.id.answer_button2, R.id.answer_button3,
@@ -351,14 +449,14 @@
 				GameData.hints.add(1);
 			}
 
-			// After a correct pick the counter advances and every answerable button is unlocked
-			// and re-tinted normal, so earlier wrong picks get another try against the next
-			// answer.
+			// After a correct pick the counter advances and every answerable button not yet
+			// solved is unlocked and re-tinted normal, so earlier wrong picks get another try
+			// against the next answer, while the button just found stays locked as it shrinks.
 			question.correctCount++;
 			answerState.answered.clear();
 
 			for (int i = 0; i < mButtons.length; i++) {
-				if (question.hasAnswer(i)) {
+				if (question.hasAnswer(i) && !isSolved(i)) {
 					mButtons[i].setClickable(true);
 					applyFilter(mButtons[i], normalFilter);
 				}
@@ -402,7 +500,8 @@
 	 * Finds the button's position through buttonIndexById and compares it with answerState's
 	 * correct index; answer_button4 gives 3, which is correct when getCorrectIndex() is 3. A
 	 * correct button shrinks to 20% and fades over 400 ms after a 133 ms delay, then becomes
-	 * INVISIBLE. With no question every pick is wrong. onCreateView also calls this to replay
+	 * INVISIBLE; its position is also marked solved, which keeps it out of play for the rest of the
+	 * question. With no question every pick is wrong. onCreateView also calls this to replay
 	 * recorded picks.
 	 */
 	public final boolean processAnswer(View button)
@@ -415,6 +514,9 @@
 		boolean answerCorrect = question != null && question.getCorrectIndex() == index;
 		applyFilter(button, answerCorrect ? correctFilter : wrongFilter);
 		if (answerCorrect) {
+			// Recorded before the count advances, so the button stays out of play once the next
+			// answer becomes the correct one.
+			markSolved(index);
 			button.animate().scaleX(0.2f).scaleY(0.2f).alpha(0.f)
 				.setDuration(400).setStartDelay(133)
 				.setListener(new AnimatorListenerAdapter() {
@@ -510,9 +612,11 @@
 		}
 		for (int i = 0, c = mButtons.length; i < c; i++) {
 			View button = mButtons[i];
-			// Answered buttons stay locked even when interaction is turned on; a wrong pick
-			// remains unclickable until the next correct pick clears answered.
-			button.setClickable(!answerState.isAnswered(button.getId()) && interactive);
+			// Answered and solved buttons stay locked even when interaction is turned on; a wrong
+			// pick remains unclickable until the next correct pick clears answered, and a found
+			// answer stays locked for the rest of the question.
+			button.setClickable(!isSolved(i)
+				&& !answerState.isAnswered(button.getId()) && interactive);
 		}
 	}
 }
